On the progress photos list, delete is only available when exactly one photo is selected, so clearing out several photos means repeating select, delete and confirm for each one. Let users delete all selected photos after a single confirmation that states how many will go when there is more than one. Deleted photos should leave the list as they go, and the bottom bar should stay disabled meanwhile. If one deletion fails, the remaining photos should stay selected, retry should cover only those, and the loading overlay must not stay over the list.

The limit sits in two places. updateBottomBar has three branches: a count of 0 disables both buttons, 1 enables only delete, and everything else enables only compare. So the moment a second photo is selected, delete is switched off and dimmed to 0.4 alpha. Behind it, deletePhoto takes only the first value of adapter.selectedListItems and sends that single id to viewModel.deleteProgressPhoto. Enabling the button alone would therefore delete one photo, and the success path would then clear the whole selection as if everything had been handled.

The view model call takes one id and reports one result, and I want to keep the change inside this fragment. A bulk call would need work in the view model and probably on the server as well. So I run the existing call once per photo, one after another. Starting all calls at once is possible, but then several failures could arrive together, each with its own ErrorDialog, and I would have to count outstanding results. A sequence stops at the first failure and leaves one clear state to retry from.

The set of photos must be fixed when the user confirms. If each step simply took whatever is selected at that moment, a photo tapped during the run would be deleted although nobody confirmed it. I do not know whether LoadingOverlay swallows touches, so I do not rely on it. deletePhoto therefore collects the ids of the selected photos, and every step looks only for a selected photo whose id is in that set. The ids are only ever compared for equality, so Set<Any?> is enough as a parameter type and the fragment need not know more about them.

Positions would be a poor key for this. selectedListItems is keyed by list position, and positions shift as soon as a photo leaves the list or a reload brings a new one. fetchItems already solves this by rebuilding the map by photo id against the new list. I move that step into realignSelection, together with the bar update and notifyDataSetChanged, so that the fetch and the deletion use the same code.

After each successful call I filter the deleted photo out of adapter.listItems and realign. The deleted photo is no longer in the list, so it drops out of the selection by itself. This also guarantees that the sequence ends, because every success removes the photo that the step has just found. Waiting for the final fetch instead would leave deleted photos on screen after a partial failure, since the failure path does not fetch.

Take a list with ids 4, 7 and 9 at positions 0, 1 and 2, with 4 and 9 selected. Today the count is 2, so the else branch enables compare and disables delete, and the user has to deselect one photo first. With the new code both buttons are enabled at alpha 1, and the dialog title reads "Delete 2 Progress Photos?". After the first success the list is 7 and 9 and the selection is position 1 with photo 9. After the second success the list is just 7, nothing is selected, and fetchItems runs once.

Now let the call for 9 fail in that example. Photo 4 is already gone, and photo 9 is still selected at position 1. The count is 1, so delete is available again and compare is not. The dialog's retry runs deletePhotos with the same set of 4 and 9, finds only 9 in the selection and sends only that id. A photo that is already deleted is never sent a second time, because it is no longer in the selection.

The failure path needs one more correction. Today the error branch of deletePhoto shows the dialog but leaves loadingSpinner visible. That is awkward with one photo, and worse when part of a group is gone and the rest should still be usable. showDeleting(false) now runs before the dialog is shown, and also before the early return for a missing activity, so the fragment never stays stuck in its deleting state. I leave the failed fetch alone, since its spinner behaviour is a separate question, and I narrow the comment on the spinner accordingly.

A longer operation also makes overlapping runs more likely. While photos are being deleted the selection is still non-empty, so the bar would offer delete again after every step. isDeleting closes that gap: updateBottomBar keeps both buttons disabled while it is true, and deletePhotos returns at once if a run is already active. The second check matters because the delete button uses a plain setOnClickListener, so a fast double tap could probably open two confirmation dialogs.

A reload can also land in the middle of a run. TrackingCoordinator calls reload on this fragment, and the success path of fetchItems hides the spinner unconditionally today. With the new code it keeps the spinner visible while isDeleting is true. If such a fetch returns an older list that still contains a deleted photo, the photo may reappear briefly, but it is not selected, so it is not deleted again, and the fetch at the end of the run corrects the list.

updateBottomBar is easier to read as two conditions than as a longer set of branches. Compare needs at least two photos and delete needs at least one, both only while no deletion is running. A small helper sets isEnabled and alpha together with the same values of 1 and 0.4 as before. Counts of 0 and 1 give the same result as today when nothing is being deleted. From 2 upwards, the only difference is that delete is now enabled.

For a single photo the confirmation keeps its present title and message. For more than one, the title carries the count and the message uses the plural. The number is worth showing because the deletion is permanent and some selected photos may be scrolled out of view. The texts stay as literals in the code, like the existing ones in this dialog.

deletePhoto keeps its name and its empty parameter list, because other code in the module may call it. With nothing selected it still returns without doing anything. With one photo selected it still makes one call, hides the spinner, empties the selection and fetches again. What differs for a direct caller is that several selected photos are now all deleted instead of only the first.

Tests should pin down the sequence with a view model that records ids. Two selected photos should give two calls and one fetch at the end. A failure on the second call should leave only that photo selected and the spinner hidden, and a retry should send only its id. A photo selected during the run must never be sent, and a second deletePhoto call during the run must not add any calls. Bar states for 0, 1 and 2 selected photos, both idle and deleting, complete the set.

@@ -3,8 +3,9 @@
  * how many photos are selected. The view model comes from TrackingCoordinator in onCreate. Views
  * are looked up and wired in onActivityCreated, which then calls fetchItems. fetchItems replaces
  * the adapter's list, moves the selection to the new positions by photo id and refreshes the bar.
- * deletePhoto deletes one selected photo, clears the selection and fetches again. A failed call
- * shows an ErrorDialog whose retry runs the same call.
+ * deletePhoto deletes the selected photos one after another, takes each out of the list as soon as
+ * it is gone and fetches again after the last one. A failed call shows an ErrorDialog. Its retry
+ * runs the fetch again or goes on with the photos that are not deleted yet.
  */
 package taldarel.application.tracking.progressPhotos.list
 
@@ -36,9 +37,14 @@
     internal lateinit var viewModel: ProgressPhotosListViewModel
     /**
      * The fragment reads the adapter's listItems and its selectedListItems map, which is keyed by
-     * list position, and replaces both on each fetch.
+     * list position, and replaces both on each fetch and after each deleted photo.
      */
     private val adapter = ProgressPhotosListAdapter()
+
+    /**
+     * True from the start of a delete until its last photo is gone or one of its calls fails.
+     */
+    private var isDeleting = false
 
     private lateinit var photosListView: RecyclerView
     private lateinit var loadingSpinner: LoadingOverlay
@@ -75,8 +81,8 @@
         photosListView.adapter = adapter
 
         loadingSpinner = requireView().findViewById(R.id.loadingOverlay)
-        // The spinner stays visible until a fetch or delete succeeds. Error paths leave it
-        // showing.
+        // The spinner stays visible until a fetch succeeds. A failed fetch leaves it showing, a
+        // failed delete hides it.
         loadingSpinner.visibility = View.VISIBLE
 
         addPhoto = requireView().findViewById(R.id.progress_photo_add_btn)
@@ -95,8 +101,14 @@
         delete = requireView().findViewById(R.id.progress_pohoto_delete_btn)
         delete.setOnClickListener {
             val builder = AlertDialog.Builder(context)
-            builder.setTitle("Delete Progress Photo?")
-            builder.setMessage("This will permanently remove the selected photo.")
+            val selectedCount = adapter.selectedListItems.size
+            if (selectedCount > 1) {
+                builder.setTitle("Delete $selectedCount Progress Photos?")
+                builder.setMessage("This will permanently remove the selected photos.")
+            } else {
+                builder.setTitle("Delete Progress Photo?")
+                builder.setMessage("This will permanently remove the selected photo.")
+            }
 
             // Only the positive button deletes. The neutral button closes the dialog and does
             // nothing else.
@@ -125,20 +137,14 @@
     internal fun fetchItems() {
         viewModel.fetchItems { result ->
             if (result.isSuccess) {
-                loadingSpinner.visibility = View.INVISIBLE
+                // A reload can finish in the middle of a delete, which still needs the spinner.
+                loadingSpinner.visibility = if (isDeleting) View.VISIBLE else View.INVISIBLE
                 // A successful but null result is shown as an empty list.
                 adapter.listItems = result.getOrNull() ?: listOf()
-                // Keep the selected photos selected at their places in the new list
-                adapter.selectedListItems = adapter.listItems.withIndex().filter { (_, photo) -> adapter.selectedListItems.values.any { it.id == photo.id } }.associate { it.index to it.value }.toMutableMap()
-                // After the remap, a photo with id 7 selected at index 0 that now sits at index 2
-                // gives {2 -> photo 7}. Selected photos missing from the new list drop out, so the
-                // count can shrink.
-                updateBottomBar(adapter.selectedListItems.size)
                 adapter.didSelect = { selectedPhoto ->
                     viewModel.didSelectPhoto(selectedPhoto)
                 }
-                // Rebinds everything because both the list and the selection map were replaced.
-                adapter.notifyDataSetChanged()
+                realignSelection()
             } else {
                 // When the fragment has no activity, the lambda returns without a dialog.
                 // Otherwise the dialog's retry runs fetchItems again.
@@ -149,53 +155,77 @@
         }
     }
 
+    /**
+     * Moves the selection to the positions its photos have in the adapter's current list, then
+     * refreshes the bar and the rows. To be called whenever listItems was replaced.
+     */
+    private fun realignSelection() {
+        // A photo with id 7 selected at index 0 that now sits at index 2 gives {2 -> photo 7}.
+        // Selected photos missing from the list drop out, so the count can shrink.
+        adapter.selectedListItems = adapter.listItems.withIndex()
+            .filter { (_, photo) -> adapter.selectedListItems.values.any { it.id == photo.id } }
+            .associate { it.index to it.value }
+            .toMutableMap()
+        updateBottomBar(adapter.selectedListItems.size)
+        // Rebinds everything because both the list and the selection map were replaced.
+        adapter.notifyDataSetChanged()
+    }
+
     internal fun deletePhoto() {
-        // With no selection nothing happens. In normal use the delete button is enabled only with
-        // exactly one selected photo.
-        val selectedPhoto = adapter.selectedListItems.values.toList().firstOrNull() ?: return
-        loadingSpinner.visibility = View.VISIBLE
+        // With no selection nothing happens.
+        if (adapter.selectedListItems.isEmpty()) return
+        // The ids are collected once, so a photo selected later on is not deleted unasked.
+        deletePhotos(adapter.selectedListItems.values.map { it.id }.toSet())
+    }
+
+    private fun deletePhotos(ids: Set<Any?>) {
+        // Two runs at once would send the same photo twice.
+        if (isDeleting) return
+        showDeleting(true)
+        deleteNextPhoto(ids)
+    }
+
+    private fun deleteNextPhoto(ids: Set<Any?>) {
+        val selectedPhoto = adapter.selectedListItems.values.firstOrNull { it.id in ids }
+        if (selectedPhoto == null) {
+            showDeleting(false)
+            fetchItems()
+            return
+        }
 
         viewModel.deleteProgressPhoto(selectedPhoto.id) { result ->
             if (result.isSuccess) {
-                loadingSpinner.visibility = View.INVISIBLE
-                // Clearing before the refetch means the remap in fetchItems keeps nothing
-                // selected.
-                adapter.selectedListItems.clear()
-                updateBottomBar(adapter.selectedListItems.size)
-                fetchItems()
+                // Out of the list, the photo also drops out of the selection, so the next step
+                // finds another one.
+                adapter.listItems = adapter.listItems.filter { it.id != selectedPhoto.id }
+                realignSelection()
+                deleteNextPhoto(ids)
             } else {
-                // Retrying runs deletePhoto again, which reads the current selection anew.
+                showDeleting(false)
+                // The photos deleted so far are no longer selected, so retrying with the same ids
+                // covers only the rest.
                 ErrorDialog.displayError(activity ?: return@deleteProgressPhoto,
                     ErrorType.Delete,
-                    { deletePhoto() })
+                    { deletePhotos(ids) })
             }
         }
     }
 
     private fun updateBottomBar(selectedPhotos: Int) {
-        // 0 selected disables both buttons at 0.4 alpha, 1 enables only delete, and 2 or more
-        // enables only compare.
-        when (selectedPhotos) {
-            0 -> {
-                comparePhoto.isEnabled = false
-                comparePhoto.alpha = ".4".toFloat()
-                delete.isEnabled = false
-                delete.alpha = ".4".toFloat()
-            }
-            1 -> {
-                comparePhoto.isEnabled = false
-                comparePhoto.alpha = ".4".toFloat()
-                delete.isEnabled = true
-                delete.alpha = "1".toFloat()
-            }
-            else -> {
-                comparePhoto.isEnabled = true
-                comparePhoto.alpha = "1".toFloat()
-                delete.isEnabled = false
-                delete.alpha = ".4".toFloat()
-            }
-        }
-
+        // Compare needs two photos and delete needs one. Both wait while photos are being deleted.
+        setButtonEnabled(comparePhoto, !isDeleting && selectedPhotos >= 2)
+        setButtonEnabled(delete, !isDeleting && selectedPhotos >= 1)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun showDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        loadingSpinner.visibility = if (deleting) View.VISIBLE else View.INVISIBLE
+        updateBottomBar(adapter.selectedListItems.size)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
